When the re-agreement page links to a terms document that the in-app page viewer cannot display, such as a PDF or a file sent as an attachment, tapping the link does nothing visible. Users should be able to open such a document in another app on the device, with the re-agreement page still in place behind it, so they can read the terms before answering.

The setup of `mWebView` turns on JavaScript, registers the page's bridge object and then goes straight on to the client that routes links. By the rule stated there, links on the configured server reload in place through `loadUrl`, and any other link goes to an outside viewer. That rule looks only at the address and knows nothing about what the server sends back. When the reply is something a WebView cannot render, the platform reports it as a download, and a WebView without a `DownloadListener` silently drops it. No listener is set here, so that is the gap.

Take a link to `/terms/full.pdf` on the configured server. Today it goes through `loadUrl`, the reply comes back as `application/pdf`, and nothing opens. With a listener in place, `onDownloadStart` receives that address with `application/pdf` as the mimetype, and `openExternalUrl(url)` hands it to another app. A link to an ordinary HTML page on the same server never reaches the listener, so it still loads in place as before.

I could decide by file extension in the link routing instead, but that guesses: a server may send an attachment from an address without any extension, or an HTML page from one that looks like a file. The download callback comes after the reply's type is known, so it is the right moment. Fetching the file myself with the platform's download service would mean storage handling and a way to show the result, which is too much for reading a document. Reusing `openExternalUrl` keeps one way out of the screen. I also leave the mimetype out of the handoff, because narrowing the request to a PDF type could rule out browsers that can open the address perfectly well.

The progress bar needs care. A download replaces no page, so I don't want to rely on a page-finished callback to hide the bar, and the listener sets it to `INVISIBLE` itself. The current page stays loaded, so the user can come back and still confirm or decline. One limit remains: the other app does not share the WebView's cookies, so a document that requires the login session will probably not open there. Terms documents are most likely public, but that should be checked against the server. What `openExternalUrl` does when no app can take the address also still has to be checked; I expect it to leave the user on the page.

Both `LoginActivity` and `RegistProductLoginActivity` start this screen, and neither has to pass anything new. A test should call the listener with a PDF address and pin down that exactly one view request goes out with that same address, that the bar is hidden and that the activity is not finished. A second case should load a plain HTML link on the configured server and check that no outside request is made.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -163,6 +164,24 @@
         // runOnUiThread.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JSInterface(this), "ThinQWebview");
+        // A reply the WebView cannot show, such as a PDF of the terms or a file sent as an
+        // attachment, is reported as a download and would be dropped without this listener. Its
+        // address goes to an outside viewer, like a link to another server, and the current page
+        // stays loaded so the user can come back and answer it. The outside viewer does not share
+        // the WebView's cookies, so only documents readable without the login session open there.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                DebugLog.d(TAG, "onDownloadStart, mimetype : " + mimetype
+                        + ", contentLength : " + contentLength);
+                // A download replaces no page, so the bar is hidden here instead of relying on
+                // onPageFinished.
+                mProgressHorizontal.setVisibility(FlexProgressBar.INVISIBLE);
+                openExternalUrl(url);
+            }
+        });
+
         // Returning true keeps the WebView from loading links itself: links on the configured
         // server reload in place through loadUrl, any other link goes to an outside viewer. Same
         // routing as WebClient, plus progress bar and error handling.
